The tests only ever switch ad flags on in groups and compare the combined log, so a line cannot be tied to the flag that produced it. For example, if one flag showed two ads and another flag showed none, the combined list would still match. The short-ID fallback is also only checked with the short value on one side of each ID pair. I want every flag from 1 to 19 checked on its own, showing exactly one ad. I want the other side of each pair covered. The no-flag case should also confirm that nothing is shown.

Today every test goes through `launch`. It writes the six IDs onto the application, sets the chosen indices of `QuanjuCanshu.flags` to 1, builds the activity with `setup` and idles the main looper. The tests then read the "shown" lines from `ShadowLog`. The first test sets flags 3, 5, 7 and 12 together and compares four lines. The second sets the other fifteen flags together and compares fifteen lines. Both compare whole ordered lists, so together they tell me the line each flag produces when the IDs are null or, for flags 3, 5, 7 and 12, the given ones. None of them ever runs a flag by itself.

That leaves a real gap. A combined list check catches a missing line or an extra copy of a line. It cannot catch lines that move between flags. Suppose flag 2 logged both "AdColony video in zone YOUR_ADCOLONY_ZONE_ID shown for app YOUR_ADCOLONY_APP_ID" and the rewarded-video line, and flag 4 logged nothing. With flags 1, 2, 4, 6 and so on set together, the log would hold the same fifteen lines in the same order, and the second test would pass. Setting flag 4 alone should show one ad. In that case it would show none, and setting flag 2 alone would show two. For a screen whose whole job is mapping flag indices to ad types, that is the mapping most worth pinning.

So the new option is a per-flag table. I add a static array, indexed by flag number, that holds the line each flag shows with null IDs. Index 0 is null because no test uses flag 0 and I know nothing about what it does. The entries come straight from the two existing expected lists. The comments on those tests state that the lines follow the flags in the order listed. That gives 1 for the video line, 2 for the zone line, 3 for the interstitial, 4 for the rewarded video, 5 for the banner, and so on up to 19 for the landing page. For flags 3, 5 and 7 I take the placeholder IDs from the short-ID test, since that test shows what those three report when they fall back. Flag 12 reports the package name in either case.

The new test loops from 1 up to the table length. Each pass calls `launch` with six nulls and that one flag, then asserts the "shown" lines equal a singleton list of the table entry. The message names the flag, so a failure points at the right index. I use `Collections.singletonList` to keep the comparison a list equality like the existing ones, so the failure output looks the same. That needs one new import.

Several activities in one test need care between passes. `ShadowLog` keeps collecting within a test, so the second pass would see the first pass's line as well. I call `ShadowLog.reset()` at the top of each pass. `QuanjuCanshu.flags` is static, and `clearFlags` only runs after the whole test. Without a reset inside the loop, flag 1 would still be set when flag 2 runs, and the check would fail for the wrong reason. So after each pass I drive the controller through pause, stop and destroy and then zero the array with the same `Arrays.fill` that `clearFlags` uses. Destroying the activity also keeps nineteen live activities from piling up. The @After method still runs at the end and sees an array that is already clear, which is harmless.

I considered rewriting the two combined tests to build their expected lists from the table. That would remove the duplicated strings, but it would also turn two readable, literal assertions into something derived. If someone edited the table wrongly, both checks would quietly move with it. The combined tests cover order and coexistence, and the loop covers attribution. Keeping them independent means each catches a mistake in the other, so I leave them as they are.

The second gap is the fallback. `shortIdsFallBackToThePlaceholders` passes "ab" as id1, which is the first ID of the first pair. It passes "c" as id4, the second ID of the second pair, and "" as id6, the second of the third. The comment says one short ID in a pair sends that SDK to its default. But only one side of each pair is exercised, so a version that checked only id1, id4 and id6 would pass. I add a mirror test. It passes "sa-dev", "ab", "c", "cb-sig", "m", "mv-key" with flags 3, 5 and 7. Now the short ID sits at id2, id3 and id5, and the lengths of "ab" and "c" already count as short in the existing test. For the third pair I use "m" rather than an empty string, so the case does not depend on empty-string handling. The expected lines are the same three placeholders as in the existing test, in the same 3, 5, 7 order, and I read them from the table at those indices.

Here is what the examples give. With full IDs "cb-app" and "cb-sig", flag 3 logs "Chartboost interstitial shown for app cb-app", as the first test asserts. With id3 "c" and id4 "cb-sig", the new test expects "... shown for app YOUR_CHARTBOOST_APP_ID". That is the same line as the existing test gets with id3 "cb-app" and id4 "c". If the fallback only looked at the second ID, the new test would fail with "c" in the line and the old test would still pass, which is exactly the blind spot.

The no-ad back test is also weaker than its comment. The comment says no ad shows with no flags, but the test only checks that the first back press finishes the activity. I add an assertion that the "shown" list is empty right after launch, before the back press. That pins the premise the back behaviour rests on. If some ad began showing unconditionally, this test would say so directly instead of possibly failing later in a confusing way, or passing because that ad does not take the back press.

There are edge cases in the loop. Flag 5 adds a banner view, and other flags may add views too. Each pass builds a fresh activity, so views do not carry over. Flag 3 leaves an interstitial showing. Pausing and destroying with it open is the same path the first test already takes with flag 3 set, so I do not expect a new failure mode there. I also do not assert lifecycle counts inside the loop. The first test already owns those, and whether each SDK gets lifecycle calls without its flag is something I would have to check first.

The class comment says what the suite does, so it gains one sentence about running each flag alone. The table gets a short comment saying the index is the flag number and the IDs are null. That way nobody reads entry 12's package-name ID as a placeholder or as one of the six given IDs. The loop test's comment says why flags and logs are reset inside it, since that is the part someone might "simplify" away.

Nothing the production code does changes, and no existing assertion gets looser. The two combined tests, the lifecycle counts, the banner check and both back tests keep every check they had, and one of them gains one. The new checks should pin down three things: each of flags 1 to 19 alone yields exactly its own line; a short ID on either side of each pair forces the placeholder; and no flags means no "shown" line at all.

@@ -2,7 +2,8 @@
  * Runs ToufangAct with ad IDs put on the QuanjuCanshu application and chosen flags set to 1. It
  * then reads the log to see which ads were shown, with which IDs, and which lifecycle calls
  * reached each SDK. AirPush and AppLovin report the app's package name as their ID, not one of the
- * six given.
+ * six given. Each flag is also run on its own, so a line can be tied to the flag that showed it,
+ * and the short-ID fallback is checked on both sides of every ID pair.
  */
 package com.velvevia.shooting;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToufangActTest {
+
+	/**
+	 * The line each flag shows on its own when all six IDs are null, indexed by flag number. Index
+	 * 0 is unused. The entries for flags 6, 12 and 13 to 19 carry the package name, not a given ID.
+	 */
+	private static final String[] LINE_FOR_FLAG = { null, "Vungle video shown for app YOUR_VUNGLE_APP_ID",
+			"AdColony video in zone YOUR_ADCOLONY_ZONE_ID shown for app YOUR_ADCOLONY_APP_ID",
+			"Chartboost interstitial shown for app YOUR_CHARTBOOST_APP_ID",
+			"Chartboost rewarded video shown for app YOUR_CHARTBOOST_APP_ID",
+			"StartApp banner shown for app YOUR_STARTAPP_APP_ID", "AppLovin interstitial shown for app com.lansatec.c63",
+			"Mobvista app wall shown for app YOUR_MOBVISTA_APP_ID",
+			"Mobvista full screen shown for app YOUR_MOBVISTA_APP_ID",
+			"Mobvista floating shown for app YOUR_MOBVISTA_APP_ID",
+			"Mobvista soft kitty shown for app YOUR_MOBVISTA_APP_ID",
+			"MobileCore interstitial shown for app YOUR_MOBILECORE_DEV_HASH",
+			"AirPush video shown for app com.lansatec.c63", "AirPush smart wall shown for app com.lansatec.c63",
+			"AirPush app wall shown for app com.lansatec.c63",
+			"AirPush rich media interstitial shown for app com.lansatec.c63",
+			"AirPush 360 shown for app com.lansatec.c63", "AirPush overlay shown for app com.lansatec.c63",
+			"AirPush banner shown for app com.lansatec.c63", "AirPush landing page shown for app com.lansatec.c63" };
 
 	@After
 	public void clearFlags() {
@@ -120,6 +142,20 @@
 	}
 
 	@Test
+	public void eachFlagAloneShowsOnlyItsOwnAd() {
+		// A combined run cannot tell which flag logged which line, so each flag from 1 to 19 runs
+		// in its own activity with null IDs and must log exactly its table line. The log and the
+		// static flags are reset inside the loop, because clearFlags only runs after the test.
+		for (int flag = 1; flag < LINE_FOR_FLAG.length; flag++) {
+			ShadowLog.reset();
+			ActivityController<ToufangAct> controller = launch(null, null, null, null, null, null, flag);
+			assertEquals("flag " + flag, Collections.singletonList(LINE_FOR_FLAG[flag]), logged("shown"));
+			controller.pause().stop().destroy();
+			Arrays.fill(QuanjuCanshu.flags, 0);
+		}
+	}
+
+	@Test
 	public void shortIdsFallBackToThePlaceholders() {
 		// One short ID in a pair sends that SDK to its default. For example, id1 "ab" makes
 		// StartApp report its default even though id2 is "sa-app", and id4 "c" does the same for
@@ -129,6 +165,15 @@
 		assertEquals(Arrays.asList("Chartboost interstitial shown for app YOUR_CHARTBOOST_APP_ID",
 				"StartApp banner shown for app YOUR_STARTAPP_APP_ID", "Mobvista app wall shown for app YOUR_MOBVISTA_APP_ID"),
 				logged("shown"));
+	}
+
+	@Test
+	public void shortIdsOnTheOtherSideFallBackToo() {
+		// The mirror of the test above: here the short ID is id2, id3 and id5, the other side of
+		// each pair, so StartApp, Chartboost and Mobvista must still report their defaults.
+		launch("sa-dev", "ab", "c", "cb-sig", "m", "mv-key", 3, 5, 7);
+
+		assertEquals(Arrays.asList(LINE_FOR_FLAG[3], LINE_FOR_FLAG[5], LINE_FOR_FLAG[7]), logged("shown"));
 	}
 
 	@Test
@@ -147,6 +192,7 @@
 	public void backLeavesWhenNoAdShows() {
 		// With no flags no ad shows, so the first back press finishes the activity.
 		ToufangAct withoutAd = launch(null, null, null, null, null, null).get();
+		assertTrue(logged("shown").isEmpty());
 		withoutAd.onBackPressed();
 		assertTrue(withoutAd.isFinishing());
 	}
